Entering a time with setTime always assumes the device shows 000000 before entry, so every digit is stepped up or down from 0. When the screen already holds another value, such as the device's current time, the key presses land on the wrong digits. Callers should be able to say what the device shows, while the existing single-argument call keeps working exactly as it does now.

Today setTime walks six hex digits. For each one it parses the current value from the fixed string "000000" and the target from printTime, then presses up or down by the difference, or the other way round through the wrap at 16. The whole stepping scheme is already relative: it works out the shortest run of presses from a current digit to a target digit. Only the starting point is frozen at zero. Any screen that does not start blank is therefore entered wrongly. For example, a screen showing 1 in the first position and a target of 1 still gets one up press and ends at 2.

I want callers to pass the value that is on screen. I will add a two-argument setTime(printTime, currentTime) and read the current digit from currentTime instead of the literal. The one-argument setTime(printTime) stays as it is and delegates with "000000", so today's behaviour is unchanged. I considered reading the screen inside setTime through the init-frame reply, the way enterTcdMode decodes text. I don't do that because the position of the time digits in that reply is not established anywhere in this code, and a guess would send wrong presses. An explicit parameter keeps the method a pure key sequence, which is also what the other press helpers are.

Here is how the two versions compare on the same input. With setTime("120000"), the first digit goes 0 to 1 with one up press, the second goes 0 to 2 with two ups, and the rest are equal and only move right. With setTime("120000", "110000"), the first digit is equal and only moves right. The second goes 1 to 2 with one up. The last four go from 0 to 0. The wrap branch now matters as well. A current F with a target of 1 has a difference of 14, which is at least 8, so it presses up 16 + 1 - 15 = 2 times and passes through 0, instead of pressing down 14 times. The right-press count does not depend on the values: one per digit plus one extra after every second digit, nine in all.

As for edge cases, currentTime needs at least six hex characters just as printTime does, or substring or parseInt throws. I keep that as the documented contract rather than adding a separate check, to match how printTime is handled. The javadoc has to change, because it says every current digit is 0, and the example comment inside the loop silently assumes a start of 0. I will make that start explicit so the example stays true.

A test should pin down that the one-argument form sends the same sequence as before. It should also check that an equal digit produces only a right press, and that both wrap directions give the counts above for a non-zero current digit.

@@ -117,20 +117,28 @@
     }
 
     /**
-     * Needs at least six hex characters in printTime, or substring or parseInt throws. Each digit
-     * is stepped from a current value parsed from 000000, so every current digit is 0, and a right
-     * press follows each digit. An extra right press follows every second digit, so six digits
-     * give nine right presses in all.
+     * Steps every digit from 0, as when the device shows 000000 before entry. Same as calling
+     * setTime(printTime, "000000").
      */
     public static void setTime(String printTime) throws Exception {
+        setTime(printTime, "000000");
+    }
+
+    /**
+     * Needs at least six hex characters in both printTime and currentTime, or substring or
+     * parseInt throws. Each digit is stepped from the matching digit of currentTime, the value the
+     * device shows before entry, and a right press follows each digit. An extra right press
+     * follows every second digit, so six digits give nine right presses in all.
+     */
+    public static void setTime(String printTime, String currentTime) throws Exception {
         int step = 0;
         for (int i = 0; i < 6; i++) {
             int loop = i + 1;
-            int currentValue = Integer.parseInt("000000".substring(i, loop), 16);
+            int currentValue = Integer.parseInt(currentTime.substring(i, loop), 16);
             int targetValue = Integer.parseInt(printTime.substring(i, loop), 16);
             // When the target is above the current value, a difference of up to 8 presses up that
             // many times. Otherwise it presses down 16 plus current minus target times. Example:
-            // target 3 gives three ups; target C gives 16 - 12 = 4 downs.
+            // from a current 0, target 3 gives three ups; target C gives 16 + 0 - 12 = 4 downs.
             if (currentValue < targetValue) {
                 int downTimes = targetValue - currentValue;
                 if (downTimes <= 8) {
